Once the two app settings have been saved on a device, they are never read from Firestore again. The saved copy always wins, so a value changed on the server never reaches an existing install. Callers need a way to ask for current values even when a copy is saved. If usable values can't be fetched, the saved copy should be loaded and the call should succeed; an error is due only when there is nothing saved to fall back on. Newly fetched values should replace what was saved, so that later ordinary loads see them. Ordinary loading stays as it is.

The loader works as a one-way latch. As the header comment says, addSweets copies the first stored EditableTextItem and calls fetchAppSettings only on an empty table. The first successful fetch saves an item, so from then on the table is no longer empty and Firestore is not asked again. Nothing in that flow ages the saved row or compares it with the server, so a setting edited in the document stays invisible to any device that already has a copy.

Take a device whose saved row has value text "A" while the document's froyo field now holds "B". Under the present flow addSweets puts "A" into the session store, today and on every later start. With a refresh, the document is requested first, "B" goes into the session store, and the saved row becomes "B" as well. The next plain addSweets then also yields "B", without touching the network.

I want this as a separate method, refreshSweets, and not as a change to addSweets. The view model and the remote data source both call addSweets with a single callback and get the quick local answer. Making that call always go to the network would slow every load for the sake of the few moments when freshness matters. A boolean parameter would work too, but a bare true at a call site says little, and a second method name reads better.

The obvious shortcut is to let callers use fetchAppSettings directly, since it is already public. That falls short on failure: it hands the task straight to onAppSettingsLoaded, which knows nothing about a saved copy. A device with perfectly good saved settings would get an error merely because the fetch failed. So the refresh needs its own completion handler, onSettingsRefreshed, which decides whether the fetched result is usable before passing it on. fetchAppSettings keeps its signature and its handler, and both share a small requestAppSettings method, so the document path is written once.

Usable has to mean more than a successful task. The conversion in onAppSettingsLoaded runs each field through String.valueOf, so a missing field turns into the text "null". On an empty device that is existing behaviour and I leave it alone. During a refresh it would overwrite a good "A" with "null", which is worse than not refreshing. The handler therefore checks that both eclairs and froyo are non-null. A document that does not exist returns null for every field, so the same check covers it without a separate exists call.

When the result is not usable, loadSavedSettings looks for a stored item, copies it into the session store and returns true, and the caller gets onSuccess(null). If it returns false, the task goes on to onAppSettingsLoaded, so the outcome there is whatever a first load gives for the same task. That avoids repeating the error texts in a second place. With a failed task and a saved "A", the session store ends up with "A" and the call succeeds; with a failed task and an empty table, the caller gets the usual error. The fallback does not tell the caller that the values may be old. I accept that, because the loader's job is to fill the session store, and the log records it.

Saving needs attention too. The transaction only calls insertOrUpdate, which replaces a row when the class has a primary key and the key matches, and otherwise adds another one. I can't assume which applies to EditableTextItem. If it adds a row, the old one could remain first and addSweets would keep returning it, so the refresh would vanish on the next start. Deleting the stored items and inserting the new one inside the same transaction is right in both cases. Setting fields on the existing row is the alternative, but Realm rejects changes to a primary key field, so that too would depend on the model.

Because both steps share one transaction, a failed write rolls back the delete and the earlier copy survives. On a first load the table is empty and the delete does nothing. The assumption to check is that EditableTextItem rows are used only for these settings. Reading whatever row comes first already suggests so, but a search for other writers is worthwhile before merging.

The Realm lifetime in the fallback is simple. storeAppSettings copies the two texts into a new object, so the instance can be closed in a finally block as soon as the copy is done. If the Realm cannot be opened, there is no copy to offer, and the method returns false after logging.

Tests should pin down four cases: saved "A" with a complete document holding "B" gives "B" in the session store, with exactly one stored row; saved "A" with a failed task gives "A" and success; saved "A" with a document lacking froyo keeps "A"; and an empty table with a failed task reports an error. A further check should confirm that addSweets with a saved row still makes no request.

@@ -1,10 +1,11 @@
 /*
  * Loads two app setting values into AppController.sessionStore. It prefers a copy already saved in
- * the local Realm and otherwise reads one Firestore document. addSweets is the entry point: it
+ * the local Realm and otherwise reads one Firestore document. addSweets is the usual entry point: it
  * either copies the first stored EditableTextItem, or on an empty table calls fetchAppSettings,
  * which hands the fetched document to onAppSettingsLoaded. That handler builds an item from the
  * document, saves it with an asynchronous Realm transaction, and then copies it into the session
- * store before calling the callback.
+ * store before calling the callback. refreshSweets reads Firestore first and uses the saved copy
+ * only when the fetch gives no usable values.
  */
 package com.fenvora;
 
@@ -19,8 +20,8 @@
 
 public class AppSettingsLoader {
     /**
-     * Replaced on every configureDatabase call, so it stays null until fetchAppSettings has run
-     * once.
+     * Replaced on every configureDatabase call, so it stays null until the settings have been
+     * requested once.
      */
     public FirebaseFirestore settingsDb;
     public static AppSettingsLoader instance;
@@ -70,6 +71,9 @@
                     // two callbacks below closes it.
                     realm.executeTransactionAsync(
                             r -> {
+                                // addSweets reads the first stored item, so an older one must not
+                                // stay behind; a failed write rolls the delete back.
+                                r.delete(EditableTextItem.class);
                                 r.insertOrUpdate(newUsbDevice);
                             },
                             () -> {
@@ -113,6 +117,57 @@
         AppController.sessionStore.setValueText(storedEconomicData.getValueText());
     }
 
+    /**
+     * Reads the settings from Firestore even when a copy is saved. The saved copy is used when the
+     * fetch gives no usable values, and an error is reported only when there is no such copy.
+     */
+    public void refreshSweets(ResultCallback4<Void> callBack) {
+        AppLogger.info("refreshSweets");
+        requestAppSettings().addOnCompleteListener(task -> onSettingsRefreshed(callBack, task));
+    }
+
+    private void onSettingsRefreshed(ResultCallback4<Void> callBack, Task<DocumentSnapshot> task) {
+        boolean usable = false;
+        if (task.isSuccessful()) {
+            // get returns null for every field of a missing document, so this covers that case too.
+            DocumentSnapshot document = task.getResult();
+            usable = document.get("eclairs") != null && document.get("froyo") != null;
+        }
+
+        if (!usable && loadSavedSettings()) {
+            AppLogger.info("refreshSweets: using saved settings");
+            callBack.onSuccess(null);
+            return;
+        }
+        onAppSettingsLoaded(callBack, task);
+    }
+
+    /**
+     * Returns false when nothing is saved or the realm cannot be opened.
+     */
+    private boolean loadSavedSettings() {
+        Realm realm;
+        try {
+            realm = RealmManager.getInstance().openRealm();
+        } catch (DBException e) {
+            AppLogger.info(e.toString());
+            return false;
+        }
+        try {
+            EditableTextItem savedSettings = realm.where(EditableTextItem.class).findFirst();
+            if (savedSettings == null) {
+                return false;
+            }
+            storeAppSettings(savedSettings);
+            return true;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * A saved copy is used as it is, however old; refreshSweets asks for current values.
+     */
     public void addSweets(ResultCallback4<Void> callBack) {
         AppLogger.info("addSweets");
         Realm realm = null;
@@ -163,10 +218,13 @@
      * with local persistence.
      */
     public final void fetchAppSettings(ResultCallback4 callBack) {
+        requestAppSettings().addOnCompleteListener(task -> onAppSettingsLoaded(callBack, task));
+    }
+
+    private Task<DocumentSnapshot> requestAppSettings() {
         configureDatabase();
-        settingsDb.collection("DBMetaData").document("qbWUglR7YkKCyIM6saUQ").
-                get().
-                addOnCompleteListener(task -> onAppSettingsLoaded(callBack, task));
+        return settingsDb.collection("DBMetaData").document("qbWUglR7YkKCyIM6saUQ").
+                get();
     }
 
 
